When one of these profile and invite tests fails, the failure rarely says why. A wait that never succeeds ends silently, a later bare assertion takes the blame, and the local game server's output is thrown away even when the server never starts. Make every such failure explain itself. A wait that runs out, or a node that cannot be found, should report the app's online state and what is on screen. A server that does not come up should fail with its output, and refused or incomplete replies should be quoted. Existing checks must stay.

The helpers here drive a real activity against a separate server process, so a red test can have many causes: the server, the reply, the view model or the composed screen. At present the helpers discard most of the evidence. I want each of them to fail at the point where something goes wrong, with enough context to tell these causes apart.

The central case is settle. It runs at most 100 rounds, each moving the clock by 100 ms and sleeping 50 ms, and returns normally even if done() is never true. Its comment says that the caller's assertions then report the failure. That only works if the caller asserts exactly what it waited for, and even then the report is a bare assertion error.

The account deletion test shows the effect. After the confirmation it waits for the player to be logged out and for "Profile deleted." to show. Suppose the server refuses the deletion. Today all 100 rounds pass, which takes at least five seconds of sleep, and then assertFalse(vm.cloudSync.isLoggedIn) fails without a message. With the new settle, the wait itself fails, says that the condition does not hold after 100 rounds, and prints "Logged in: true" with the player's name and the texts on the screen. Any error text that the app shows is therefore in the report.

I considered giving settle a description argument, so that each wait names what it expects. The stack trace already points at the call, and the lambda on that line states the condition, so a description would repeat it at every call. What the trace cannot show is the state of the app at that moment, and situation() supplies exactly this. The existing waits written with a trailing lambda keep their form.

Another option is a JUnit rule that prints the state whenever a test fails. A rule's failure callback normally runs after the @After method, though, and by then the activity is probably torn down and there is no screen left to read. Collecting the state inside the failing helper avoids that ordering problem.

The state consists of the login flag, the player name, the last backup time, the pending and accepted friends, the catalysts, the name prompt flag and everything readable on the screen. I read the unmerged semantics tree and take fixed texts, typed texts and content descriptions, because the invite image is found only by its description. Blank and repeated entries are dropped to keep the message short. I do not read the session token held in cloudSync.token for the report, since the only test here that checks its content compares it in an assertion of its own.

tap and type have a similar gap. When no node matches, Compose reports that it could not find the node, which is correct, but it does not tell me which page is open instead. A small found helper checks that the collection is not empty, and otherwise fails with the matcher's description and the same state. The confirmation tap in the deletion test uses onLast directly, so it goes through found as well. The choice of first or last node stays with each caller.

The server start has the same silent ending. The loop tries 300 connections and carries on after the last one, whether or not anything listens, and the process output goes to Redirect.DISCARD. If the source file does not compile, the launcher exits almost at once, yet the loop keeps polling for about 30 seconds, and every later request fails for a reason that nobody can see.

I move the launch into its own function, which writes the output to a temporary file and returns the process only once a connection succeeds. If the process ends early, polling stops immediately. In both failing cases the error carries the exit code or the port, followed by what the process printed. Writing to a file rather than a pipe matters, because nobody reads a pipe while the tests run and a full one could block the server.

A failed start must not leave a half-initialised state behind. startStub returns early when server is not null, so assigning the field before the check would let the next test continue with an unusable base. With launch, the field is set only on success, and the failed process is destroyed first. The cost is that each test tries again, and with a server that hangs, each of them can spend about 30 seconds. I accept that, because every test then reports the true cause.

The direct requests need less work. send relies on inputStream throwing for an error status, which gives the status for most codes but loses the body, where a server usually explains its refusal. Reading responseCode first lets me quote the method, the path, the status and the error body. A redirect that is not followed now fails too, which matches what the comment already claims about replies outside the 2xx range.

field ends in !!, so a reply without the wanted text gives a null pointer exception with no trace of the reply. Take the reply {"count":1} and the name count: the pattern needs a quoted value, so find returns null and the test dies on the !!. Under the new lines the error names the field count and quotes {"count":1}. For {"a":"b"} and the name a, the result is b before and after.

One detail concerns signatures. I want a short wait for the test that pins the timeout message, so settle gets a rounds parameter with the default 100, placed before the lambda so that trailing lambdas still compile. The invite image test passes its lambda inside the parentheses, which would now bind to rounds, so that call becomes a trailing lambda too. Its assertion afterwards stays.

The new tests pin the failure messages themselves: a wait of three rounds names the player and the visible "Company" tab, a missing node names the text searched for, a refused request names its path, and a missing source file yields an exit code and the file's name. The request test assumes that the server refuses an unknown token, which is probably so but has to be checked. I also need to run the whole class once, because a wait that runs out unnoticed today would now fail, and such a failure deserves attention rather than a looser condition.

@@ -5,7 +5,8 @@
  * the last test. Before each test, online() sets the "chemiekonzern.server" property and freezes
  * the Compose clock. After each test, clear() cancels recomposers and coroutines. Each test signs
  * up a player, or registers another one directly over HTTP, then calls start(), taps through the
- * UI and waits in settle() until the shared GameController shows the expected state.
+ * UI and waits in settle() until the shared GameController shows the expected state. A wait that
+ * runs out and a node that is missing fail with situation(): the online state and the screen.
  */
 package de.renvanix.chemiekonzern
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.platform.compositionContext
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -84,18 +88,37 @@
             // If OnlineService.baseUrl's lazy value is already fixed, the server must listen on
             // that same port. Otherwise a free port is taken from a throwaway ServerSocket(0).
             val port = if (OnlineService.baseUrl.isInitialized()) URI(OnlineService.baseUrl.value).port else ServerSocket(0).use { it.localPort }
-            // Runs the server's source file with the current JVM's java launcher. The working
-            // directory is user.dir, so the relative path stubs/GameServerStub.java resolves.
+            // Stays null when the launch fails, so the next test tries again and reports the same
+            // cause instead of running without a server.
+            server = launch("stubs/GameServerStub.java", port)
+            base = "http://127.0.0.1:$port/"
+        }
+
+        /**
+         * Runs a server's source file and returns its process once it listens on the port. A
+         * process that ends early or never listens fails the test with what it printed.
+         */
+        private fun launch(source: String, port: Int): Process {
+            // Uses the current JVM's java launcher. The working directory is user.dir, so the
+            // relative path of the source file resolves.
             val java = File(System.getProperty("java.home"), "bin/java").path
-            server = ProcessBuilder(java, "stubs/GameServerStub.java", "$port")
+            // A file, not a pipe: nobody reads a pipe during the tests, and a full one would block
+            // the server.
+            val output = File.createTempFile("server", ".log")
+            output.deleteOnExit()
+            val process = ProcessBuilder(java, source, "$port")
                 .directory(File(System.getProperty("user.dir")))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-            // Polls for up to 300 connection attempts 100 ms apart, about 30 s, and stops at the
-            // first socket that connects. The loop ends after the last try either way.
+                .redirectErrorStream(true).redirectOutput(output).start()
+            // Polls for up to 300 connection attempts 100 ms apart, about 30 s, and returns at the
+            // first socket that connects. A process that has ended is not waited for.
             for (i in 0 until 300) {
-                try { Socket("127.0.0.1", port).close(); break } catch (e: Exception) { Thread.sleep(100) }
+                if (!process.isAlive) break
+                try { Socket("127.0.0.1", port).close(); return process } catch (e: Exception) { Thread.sleep(100) }
             }
-            base = "http://127.0.0.1:$port/"
+            val end = if (process.isAlive) "does not listen on port $port" else "ended with exit code ${process.exitValue()}"
+            process.destroy()
+            process.waitFor()
+            throw AssertionError("The stand-in server $end. It printed:\n${output.readText()}")
         }
 
         /**
@@ -183,7 +206,7 @@
      * result is composed.
      */
     private fun tap(matcher: SemanticsMatcher) {
-        compose.onAllNodes(matcher).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        found(matcher).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         compose.mainClock.advanceTimeBy(100)
         shadowOf(Looper.getMainLooper()).idle()
         compose.mainClock.advanceTimeBy(100)
@@ -200,27 +223,59 @@
     private fun type(label: String, text: String) {
         // Matches the editable node whose text includes the label. performTextReplacement replaces
         // the whole content, so a second call overwrites the first input.
-        compose.onAllNodes(hasSetTextAction() and hasText(label)).onFirst().performTextReplacement(text)
+        found(hasSetTextAction() and hasText(label)).onFirst().performTextReplacement(text)
         compose.mainClock.advanceTimeBy(100)
     }
 
     /** Moves the clock and runs the main looper (the view model's scope) until done. */
-    private fun settle(done: () -> Boolean) {
-        // Runs at most 100 rounds, each of 100 ms virtual time and 50 ms real sleep. The real
-        // sleep gives HTTP replies on other threads time to arrive. The helper returns quietly if
-        // done() never holds, and the caller's assertions then report the failure.
-        for (i in 0 until 100) {
+    private fun settle(rounds: Int = 100, done: () -> Boolean) {
+        // Each round is 100 ms virtual time and 50 ms real sleep. The real sleep gives HTTP
+        // replies on other threads time to arrive. If done() never holds, the wait itself fails;
+        // the stack trace names the condition and the message shows the app's state.
+        for (i in 0 until rounds) {
             compose.mainClock.advanceTimeBy(100)
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("The awaited condition does not hold after $rounds rounds.\n${situation()}")
+    }
+
+    /** The nodes that match. If there are none, the failure shows what the app has instead. */
+    private fun found(matcher: SemanticsMatcher): SemanticsNodeInteractionCollection {
+        val nodes = compose.onAllNodes(matcher)
+        if (nodes.fetchSemanticsNodes().isEmpty()) {
+            throw AssertionError("No node matches ${matcher.description}.\n${situation()}")
+        }
+        return nodes
+    }
+
+    /** The online state and everything readable on the screen, for the message of a failure. */
+    private fun situation(): String {
+        val vm = vm()
+        val sync = vm.cloudSync
+        val invite = sync.inviteInfo.value
+        // The unmerged tree also holds the texts inside buttons. Content descriptions are listed
+        // because images are found only by them.
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+        val texts = nodes.flatMap { node ->
+            val fixed = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            fixed + typed + described
+        }
+        return listOf(
+            "Logged in: ${sync.isLoggedIn}, player: ${sync.playerName.value}",
+            "Last backup: ${sync.lastBackupTime.value}",
+            "Friends pending: ${invite?.pending}, accepted: ${invite?.friends}",
+            "Catalysts: ${vm.state.catalysts}, name prompt open: ${vm.megaprojectOpen.value}",
+            "On the screen: " + texts.filter { it.isNotBlank() }.distinct().joinToString(" | ")
+        ).joinToString("\n")
     }
 
     /** A request to the stand-in as another player's app would send it. */
     private fun send(method: String, path: String, body: String?, token: String? = null): String {
-        // Bypasses the app entirely. A non-2xx reply makes inputStream throw, which fails the
-        // test.
+        // Bypasses the app entirely. A non-2xx reply fails the test with its status and body.
         val connection = URL(base + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("Content-Type", "application/json")
@@ -229,14 +284,30 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
+        val status = connection.responseCode
+        if (status !in 200..299) {
+            val reason = connection.errorStream?.use { String(it.readBytes()) } ?: "(no body)"
+            throw AssertionError("$method $path was answered with $status: $reason")
+        }
         return connection.inputStream.use { String(it.readBytes()) }
     }
 
     /**
-     * Takes the first string-valued "name":"…" pair. The !! throws if the field is missing or its
-     * value is not a string.
-     */
-    private fun field(json: String, name: String) = Regex("\"$name\"\\s*:\\s*\"([^\"]+)\"").find(json)!!.groupValues[1]
+     * Takes the first string-valued "name":"…" pair. If the field is missing, empty or not a
+     * string, the failure quotes the whole reply.
+     */
+    private fun field(json: String, name: String): String {
+        val match = Regex("\"$name\"\\s*:\\s*\"([^\"]+)\"").find(json)
+            ?: throw AssertionError("No text for \"$name\" in the reply: $json")
+        return match.groupValues[1]
+    }
+
+    /** Runs a block that must fail an assertion and returns the message of that failure. */
+    private fun failure(block: () -> Unit): String {
+        val error = runCatching { block() }.exceptionOrNull()
+        assertTrue("Expected a failed assertion, got $error", error is AssertionError)
+        return error!!.message!!
+    }
 
     /** Another player: (name, token). */
     private fun otherPlayer(): Pair<String, String> {
@@ -399,7 +470,7 @@
         settle { shows("Really delete your profile?") }
         // The dialog adds a second "Delete profile" button. onLast takes the later node in tree
         // order, which this test takes to be the confirmation.
-        compose.onAllNodes(hasText("Delete profile") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        found(hasText("Delete profile") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
         settle { !vm.cloudSync.isLoggedIn && shows("Profile deleted.") }
         assertFalse(vm.cloudSync.isLoggedIn)
         assertTrue(shows("Profile deleted."))
@@ -478,7 +549,50 @@
         val image = { compose.onAllNodes(hasContentDescription("Share invite")).fetchSemanticsNodes().isNotEmpty() }
         assertFalse(image())
         tap("Share invite")
-        settle(image)
+        settle { image() }
         assertTrue(image())
     }
+
+    /** A wait that runs out fails by itself, with the online state and the screen. */
+    @Test fun aWaitThatRunsOutShowsTheAppsState() {
+        val name = signUp()
+        start()
+        // Three rounds are enough here, since the condition can never hold.
+        val message = failure { settle(rounds = 3) { false } }
+        assertTrue(message, "after 3 rounds" in message)
+        assertTrue(message, "Logged in: true" in message)
+        assertTrue(message, name in message)
+        assertTrue(message, "Company" in message)
+    }
+
+    /** Tapping or typing where nothing matches names the search and what is there instead. */
+    @Test fun aMissingNodeShowsWhatIsOnTheScreen() {
+        start()
+        val missing = "Not a label of this app"
+        val tapped = failure { tap(missing) }
+        assertTrue(tapped, missing in tapped)
+        assertTrue(tapped, "Company" in tapped)
+        val typed = failure { type(missing, "text") }
+        assertTrue(typed, missing in typed)
+        assertTrue(typed, "Company" in typed)
+    }
+
+    /** A refused request names itself, and a reply without the wanted text is quoted. */
+    @Test fun aRefusedOrIncompleteReplyIsQuoted() {
+        // No player holds this token, so the server has no invite code to give.
+        val refused = failure { send("GET", "v1/invite", null, newName("nobody")) }
+        assertTrue(refused, "GET v1/invite was answered with" in refused)
+        // A number is not a text, so the field counts as missing.
+        val incomplete = failure { field("{\"count\":1}", "count") }
+        assertTrue(incomplete, "{\"count\":1}" in incomplete)
+        assertEquals("b", field("{\"a\":\"b\"}", "a"))
+    }
+
+    /** A server that cannot start fails at once with its exit code and its output. */
+    @Test fun aServerThatDoesNotStartReportsItsOutput() {
+        val port = ServerSocket(0).use { it.localPort }
+        val message = failure { launch("stubs/NoSuchServer.java", port) }
+        assertTrue(message, "ended with exit code" in message)
+        assertTrue(message, "NoSuchServer" in message)
+    }
 }
